The place list queries repeat the same filter handling for each sort order. The newest, alphabetical and nearest sorts each spell out all four combinations of city and categories as complete SQL statements, and they already differ in small ways. Any change to filtering has to be made three times, and a missed copy would go unnoticed.

Have the filter handled once for all sorts. Each sort must keep its ordering, including name alone for the unfiltered alphabetical list. The only accepted difference in the query text is that category-only queries lose the stray double space before ORDER BY.

The query text depends on two independent things, the filter and the ordering, but the present code multiplies them. buildNewestQuery has a when with four cases, decided by whether cityId is set and whether categoryIds is non-empty. The alphabetical and nearest branches of buildSortedQuery each contain their own when over the same four cases. That makes twelve complete SELECT statements, although there are only four distinct filters and three orderings.

The copies have already drifted. In the category-only case, the newest and alphabetical statements have two spaces between the closing parenthesis and ORDER BY, while the nearest statement has one. SQLite does not care about this whitespace, so it is harmless. It does show that the statements are maintained separately, and a more serious difference could slip in the same way.

The nearest branch also words its third case differently. It tests whether categoryIds is empty or cityId is set, and then builds the statement with both conditions. Read alone, this looks as if an empty category list could end up inside IN. It cannot, because the first two cases have already taken every filter without categories. At that point only the cityId half of the test can matter. The result is correct, but a reader has to work through the earlier cases to be sure of it.

The root cause is that each case treats a combination as something special. In fact a filter contributes zero, one or two conditions, and the combined case is just both of them joined by AND. If I collect the conditions in a list, the four cases disappear: an empty list means no WHERE, and anything else is joined. I therefore want one function that turns a filter into conditions and one that places them in the statement.

I write the first as a private extension on the nullable PlaceFilter, called whereConditions. It reads categoryIds and cityId into locals and adds the category condition first, then the city condition. That order matters for keeping the text, because every present statement with both conditions puts categoryId before cityId. A null receiver gives null for both locals and so an empty list, which matches the present null-safe checks.

The second is a private method, buildPlaceQuery, which takes the filter and the ordering. With no conditions it returns the plain SELECT with ORDER BY. Otherwise it writes WHERE, the joined conditions and the ordering. buildNewestQuery then only has to pass "id DESC", and the nearest branch passes "distance,id DESC". Both use the same ordering with and without a filter, so neither needs anything more.

The alphabetical sort is the exception. Without a filter it orders by name alone, while its three filtered statements use name,id DESC. It would be tempting to use the longer ordering everywhere, but that would fix the order of places with equal names where the query currently leaves it open. That is a change in results, not a simplification. So buildPlaceQuery takes an optional unfilteredOrdering, which defaults to ordering, and only the alphabetical branch sets it, to "name".

I considered having the alphabetical branch check the filter itself and choose between the two orderings. That would bring back the test for cityId and categoryIds outside whereConditions, so the definition of an unfiltered query would again live in two places. With the extra parameter, the decision rests on whether the condition list is empty. If a third kind of condition is ever added, the alphabetical sort follows without further work.

Another option is to keep the four cases in one shared when and parameterise only the ordering. That removes the repetition across sorts, but it still writes each condition twice, once alone and once in the combined case. A further filter field would then double the number of cases. The list costs about the same amount of code and grows by one if per field, so I prefer it.

Take a filter with cityId 7, no categories and the alphabetical sort. The present code reaches the second alphabetical case and returns "SELECT * FROM place WHERE cityId =7 ORDER BY name,id DESC". With the new code, whereConditions returns the single entry "cityId =7", and buildPlaceQuery produces exactly the same string, including the odd spacing around the equals sign. A null filter passed to buildSortedQuery has a null sort, falls to the else branch and still gives "SELECT * FROM place ORDER BY id DESC".

The category-only case is where the text moves. Writing Q for whatever joinQuoted returns, a newest query today is "SELECT * FROM place WHERE categoryId IN (Q)  ORDER BY id DESC" with two spaces. Afterwards it has one space, as the nearest statement already does. Reproducing the extra space for two sorts out of three would need a special case with no purpose. PlaceQueryFactory wraps the result of buildSortedQuery in a SimpleSQLiteQuery, and the SQL means the same there.

The public surface stays as it is. buildNewestQuery and buildSortedQuery keep their names, their nullable PlaceFilter parameter and their String return type, so callers compile unchanged. The new functions are private, because nothing outside needs to assemble a query from a loose ordering string. joinQuoted is still called on the category ids, and only when they are non-empty, so the contents of the IN list are built as before. No new import is needed.

Some comments have to follow the code. The KDoc on buildNewestQuery explains the four cases, which will no longer exist there, so it should describe the ordering and keep its cityId 7 example. The remark that values are placed into the text belongs with whereConditions, where that now happens. The note about the unfiltered alphabetical ordering stays beside that branch, since that is where someone might be tempted to tidy it away. The overview at the top of the file should mention the split between conditions and ordering.

A test should pin the full text for each sort with four filters: empty, city only, categories only, and both. The unfiltered alphabetical query deserves its own assertion that it ends in "ORDER BY name", because the default parameter makes that easy to lose. The combined case should check that the category condition comes before the city condition. An empty category list should give the same text as a null one, and an unknown sort value should match the newest query for the same filter.

@@ -1,7 +1,8 @@
 /*
  * Wraps remote place and city APIs and local DAOs behind the repository interface. Most methods
  * wrap a single call result in a one-value flow. Place list queries are built as raw SQL text from
- * an optional filter. buildSortedQuery chooses a branch by the sort value and hands newest and
+ * an optional filter: whereConditions lists what the filter asks for, and buildPlaceQuery joins it
+ * with an ordering. buildSortedQuery chooses the ordering by the sort value and hands newest and
  * unrecognised sorts to buildNewestQuery. isPlaceListEmpty runs that text through the explore DAO
  * with no bind arguments. observePlacesNearby resolves a city either from coordinates through the
  * nearest-city API or from a given name, then reports coordinates and a city id through the
@@ -30,6 +31,24 @@
 import app.explore.filter.PlaceSortOrder
 import sqlutil.joinQuoted
 
+/**
+ * The conditions a place query needs for this filter, category before city. A null filter, or one
+ * with neither cityId nor categoryIds set, gives an empty list. Values are placed into the text
+ * rather than bound as arguments.
+ */
+private fun PlaceFilter?.whereConditions(): List<String> {
+    val categoryIds = this?.categoryIds
+    val cityId = this?.cityId
+    val conditions = mutableListOf<String>()
+    if (!categoryIds.isNullOrEmpty()) {
+        conditions.add("categoryId IN (${categoryIds.joinQuoted()})")
+    }
+    if (cityId != null) {
+        conditions.add("cityId =$cityId")
+    }
+    return conditions
+}
+
 class PlaceRepositoryImpl(
     val placeService: PlaceApi,
     private val exploreCityService: NearestCityApi,
@@ -66,59 +85,43 @@
     }
 
     /**
-     * The four cases come from whether cityId is set and whether categoryIds is non-empty; a null
-     * filter gives the unfiltered query. Example: cityId 7 with no categories gives "SELECT * FROM
-     * place WHERE cityId =7 ORDER BY id DESC". Values are placed into the text rather than bound
-     * as arguments.
-     */
-    fun buildNewestQuery(filter: PlaceFilter?): String {
-        return when {
-            filter?.cityId == null && filter?.categoryIds.isNullOrEmpty() ->
-                "SELECT * FROM place ORDER BY id DESC"
-            filter?.cityId != null && filter?.categoryIds.isNullOrEmpty() ->
-                "SELECT * FROM place WHERE cityId =${filter?.cityId} ORDER BY id DESC"
-            !filter?.categoryIds.isNullOrEmpty() && filter?.cityId == null ->
-                "SELECT * FROM place WHERE categoryId IN (${filter?.categoryIds.joinQuoted()})  ORDER BY id DESC"
-            else ->
-                "SELECT * FROM place WHERE categoryId IN (${filter?.categoryIds.joinQuoted()}) AND cityId =${filter?.cityId} ORDER BY id DESC"
-        }
-    }
+     * Newest first means highest id first, with or without a filter; a null filter gives the
+     * unfiltered query. Example: cityId 7 with no categories gives "SELECT * FROM place WHERE
+     * cityId =7 ORDER BY id DESC".
+     */
+    fun buildNewestQuery(filter: PlaceFilter?): String = buildPlaceQuery(filter, "id DESC")
 
     // Builds the raw place query for the filter's sort order; unknown orders fall back to newest first.
     fun buildSortedQuery(filter: PlaceFilter?): String {
         // A null filter makes the sort null, which falls through to the final newest-first branch.
         return when (filter?.sort) {
             PlaceSortOrder.NEWEST.apiValue -> buildNewestQuery(filter)
-            PlaceSortOrder.ALPHABETICAL.apiValue -> {
-                when {
-                    // Only the unfiltered alphabetical case orders by name alone; the filtered
-                    // cases add id descending to break ties between equal names.
-                    filter?.cityId == null && filter?.categoryIds.isNullOrEmpty() ->
-                        "SELECT * FROM place ORDER BY name"
-                    filter?.cityId != null && filter?.categoryIds.isNullOrEmpty() ->
-                        "SELECT * FROM place WHERE cityId =${filter?.cityId} ORDER BY name,id DESC"
-                    !filter?.categoryIds.isNullOrEmpty() && filter?.cityId == null ->
-                        "SELECT * FROM place WHERE categoryId IN (${filter?.categoryIds.joinQuoted()})  ORDER BY name,id DESC"
-                    else ->
-                        "SELECT * FROM place WHERE categoryId IN (${filter?.categoryIds.joinQuoted()}) AND cityId =${filter?.cityId} ORDER BY name,id DESC"
-                }
-            }
+            // Only the unfiltered alphabetical case orders by name alone; the filtered cases add
+            // id descending to break ties between equal names.
+            PlaceSortOrder.ALPHABETICAL.apiValue ->
+                buildPlaceQuery(filter, "name,id DESC", unfilteredOrdering = "name")
             // Nearest ordering sorts by the stored distance column, with id descending breaking
             // ties.
-            PlaceSortOrder.NEAREST.apiValue -> {
-                when {
-                    filter?.cityId == null && filter?.categoryIds.isNullOrEmpty() ->
-                        "SELECT * FROM place ORDER BY distance,id DESC"
-                    filter?.cityId != null && filter?.categoryIds.isNullOrEmpty() ->
-                        "SELECT * FROM place WHERE cityId =${filter?.cityId} ORDER BY distance,id DESC"
-                    filter?.categoryIds.isNullOrEmpty() || filter?.cityId != null ->
-                        "SELECT * FROM place WHERE categoryId IN (${filter?.categoryIds.joinQuoted()}) AND cityId =${filter?.cityId} ORDER BY distance,id DESC"
-                    else ->
-                        "SELECT * FROM place WHERE categoryId IN (${filter?.categoryIds.joinQuoted()}) ORDER BY distance,id DESC"
-                }
-            }
+            PlaceSortOrder.NEAREST.apiValue -> buildPlaceQuery(filter, "distance,id DESC")
             else -> buildNewestQuery(filter)
         }
+    }
+
+    /**
+     * Puts the filter's conditions and the ordering into one statement, so that every sort treats
+     * the filter alike. unfilteredOrdering is used instead of ordering when the filter adds no
+     * conditions.
+     */
+    private fun buildPlaceQuery(
+        filter: PlaceFilter?,
+        ordering: String,
+        unfilteredOrdering: String = ordering
+    ): String {
+        val conditions = filter.whereConditions()
+        if (conditions.isEmpty()) {
+            return "SELECT * FROM place ORDER BY $unfilteredOrdering"
+        }
+        return "SELECT * FROM place WHERE ${conditions.joinToString(" AND ")} ORDER BY $ordering"
     }
 
     /**
